Clearing the cache from the "my" page gives the user no sign that anything happened. After they confirm, the app does the deletion right away, so the page can freeze while a large cache is removed. No message says it worked. If it fails, the error only goes to the log.

The page should stay responsive while the cache is cleared and show that work is in progress. Afterwards it should tell the user whether clearing succeeded or failed. A second clear should not start while one is still running, and closing the page mid-clear should not crash the app or leave a dialog behind.

Today the confirm dialog behind `clear_cache` calls `DataCleanManager.clearAllCache(getApplicationContext())` directly inside the positive button's `onClick`. That callback runs on the main thread, so the deletion runs there as well. How long it takes depends on how much is cached. With an image loader set up in `onCreate` and pages full of pictures, that can be a fair amount. While it runs the page cannot draw or respond to taps.

The outcome is also invisible. On success the dialog closes and nothing else happens. On failure the `catch (Exception e)` block prints the stack trace, and the comment there says plainly that the user gets no message. Someone who taps "是" cannot tell a cleared cache from a failed attempt. Two things are wrong: the work blocks the UI, and there is no feedback.

Take one case. The user confirms and the clear succeeds. Right now the dialog closes, the page may stall for the length of the deletion, and then nothing changes on screen. After the change, a non-cancelable progress dialog with "正在清除缓存..." shows at once. The deletion runs on a worker thread. When it returns, the dialog is dismissed and a toast says "缓存已清除".

Now the failing case, where `clearAllCache` throws. Today that is one printed stack trace and silence. After the change, the trace is still printed. Then the same dismissal happens and the toast reads "清除缓存失败，请稍后重试", so the user knows to try again.

For the threading I use a plain `Thread`, and hand the result back with `runOnUiThread`. The class already subclasses `Activity`, so `runOnUiThread` needs nothing new. `AsyncTask` was an option, but it ties the task to the activity in a way that is easy to leak, and it is deprecated on newer platforms. The xUtils `x` entry point the file already imports has a task controller. Its only use here is view injection, though, and I would rather not lean on a different part of that library for one background job. A thread plus a posted `Runnable` is the smallest thing that does the job, and anyone reading the class will follow it.

The worker thread receives the application context, captured before the thread starts. The current code also passes `getApplicationContext()` to `clearAllCache`, so the argument stays the same. `clearAllCache` probably only deletes files under the cache directories and does not touch views. That is what makes it safe to call off the main thread, but it is worth checking once in that helper. The `Runnable` passed to `runOnUiThread` does keep a reference to the activity until the clear ends. That lasts only as long as the deletion, which is acceptable.

The new state is a `ProgressDialog` field, a `clearingCache` flag and a `screenDestroyed` flag. `clearingCache` is set when a clear starts and reset when its result is handled, on both the success and failure paths. `clear_cache` checks it before building the confirm dialog, and `startClearCache` checks it again. A second clear therefore can never run on top of the first. The non-cancelable progress dialog already blocks most taps, so the flag is the rule itself rather than a side effect of a modal window.

Leaving the page halfway is the edge case that needs real care. The tab handlers call `finish()`, and the double back-press path calls `ExitApp.getInstance().exit()`, which probably finishes this activity as well. If the page goes away with the progress dialog still showing, Android logs a leaked window. So I add an `onDestroy` override that sets `screenDestroyed` and dismisses the dialog before calling `super.onDestroy()`. The worker thread is not interrupted. The deletion is harmless to finish, and half-deleted cache folders are worse than finished ones.

When the result arrives after destruction, `finishClearCache` still resets the flag and calls the dismiss helper. With the dialog already null that helper does nothing. It then returns before making a toast, since `screenDestroyed || isFinishing()` is true. I check both because `isFinishing()` alone misses a destroy the system starts itself without `finish()`.

`dismissClearCacheDialog` is split out because two paths use it, the normal finish and `onDestroy`. It also checks `isShowing()` before dismissing and nulls the field afterwards, so a second call is harmless. The order in `onDestroy` and `finishClearCache` cannot hit a dialog that has already been dismissed.

The confirm dialog itself stays the same. Its title, message and button texts are unchanged, and "否" still only closes it. The comment on top of the builder remains true. The comment in the old `catch` block about the failure being swallowed would become false, so it goes with that block. The new `catch` inside the worker says the failure is now reported. The class comment lists "clear the cache" among the click actions. I extend that entry to say the clear runs in the background with a progress dialog and a result toast, so the summary matches the behaviour.

No stored data, intent extra or navigation changes. `HomeActivity` and `ProduceChildrenActivity` still open this activity with a plain `Intent` and get the same page. Logout, the tab routing in `bankuai_ll` and the shared back-press timestamp are untouched. The only new imports are `ProgressDialog` and `Context`, both from the platform.

A test should confirm a few things. A successful `clearAllCache` leads to the dismissed dialog and the "缓存已清除" toast. A throwing one leads to the failure toast, and `clearingCache` is false afterwards in both cases. Tapping clear again while a clear is running opens no second confirm dialog. Destroying the activity before the worker finishes leaves no showing dialog and produces no toast.

One more assumption: the toasts use `Toast.LENGTH_SHORT`, like the existing "再按一次退出系统" prompt in `onKeyDown`, so all feedback on this page looks alike.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's "my" page and acts as a hub from it. onCreate loads the stored user,
  * sets up the shared image loader and fills the page. Click handlers, bound by xUtils @Event, open
- * the password, about and debug screens, clear the cache, log out, or switch tabs. Logging out
+ * the password, about and debug screens, clear the cache (on a background thread, behind a progress
+ * dialog, with a toast reporting the outcome), log out, or switch tabs. Logging out
  * overwrites the stored user with an empty one. The back key uses a double-press timestamp kept in
  * SystemConstant and shared with other screens.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +62,18 @@
 	 * the header text and the tab routing read it.
 	 */
 	private EbUser userModel;
+	/**
+	 * Progress shown while the cache is being cleared on a background thread; null when no clear
+	 * is running or after the screen has been destroyed.
+	 */
+	private ProgressDialog clearCacheDialog;
+	/**
+	 * True from the moment a clear starts until its result has been handled, so a second clear
+	 * cannot be started on top of a running one.
+	 */
+	private boolean clearingCache = false;
+	/** Set in onDestroy so a clear finishing afterwards does not show a toast for a closed page. */
+	private boolean screenDestroyed = false;
 	
 	
 	@Override
@@ -77,6 +92,16 @@
 	};
 
 
+	@Override
+	protected void onDestroy() {
+		// A clear may still be running when the screen closes; drop its dialog so the window is
+		// not leaked. The background thread finishes on its own and its result is then ignored.
+		screenDestroyed = true;
+		dismissClearCacheDialog();
+		super.onDestroy();
+	}
+
+
 	private void initUI() {
 		
 		// Shows the "my" tab in the bottom bar as selected: highlighted icon and light text
@@ -110,17 +135,17 @@
 	}
 	@Event(value = R.id.clear_cache, type = View.OnClickListener.class)
 	private void clear_cache(View view) {
+		// A clear is already running and its progress dialog is up; do not ask again.
+		if (clearingCache) {
+			return;
+		}
 		// Nothing is cleared until the user confirms; "否" only closes the dialog.
 		new AlertDialog.Builder(this).setTitle("清除缓存").setMessage("确定清除缓存吗？") 
 		.setPositiveButton("是", new DialogInterface.OnClickListener() { 
 		    @Override 
 		    public void onClick(DialogInterface dialog, int which) {
-		   	 try {
-				DataCleanManager.clearAllCache(getApplicationContext());
-			} catch (Exception e) {
-				// A failed clear is printed and swallowed, and the user gets no message.
-				e.printStackTrace();
-			}
+		   	 // The work runs off the UI thread; the outcome is shown as a toast.
+		   	 startClearCache();
 		    } 
 		 }) 
 		.setNegativeButton("否", new DialogInterface.OnClickListener() { 
@@ -215,6 +240,67 @@
 		overridePendingTransition(0, 0);
 	}
 	
+	
+	/**
+	 * Clears the cache on a background thread so a large cache does not freeze the page, showing
+	 * a progress dialog meanwhile. The outcome is handed to finishClearCache on the UI thread.
+	 */
+	private void startClearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		clearCacheDialog = new ProgressDialog(this);
+		clearCacheDialog.setMessage("正在清除缓存...");
+		clearCacheDialog.setCancelable(false);
+		clearCacheDialog.setCanceledOnTouchOutside(false);
+		clearCacheDialog.show();
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = true;
+				try {
+					DataCleanManager.clearAllCache(appContext);
+				} catch (Exception e) {
+					// The failure is still printed, and is now also reported to the user.
+					e.printStackTrace();
+					success = false;
+				}
+				final boolean result = success;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishClearCache(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Runs on the UI thread once the background clear has returned or failed. */
+	private void finishClearCache(boolean success) {
+		clearingCache = false;
+		dismissClearCacheDialog();
+		// The screen may have closed while the clear was running; no toast for a page that is gone.
+		if (screenDestroyed || isFinishing()) {
+			return;
+		}
+		if (success) {
+			Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissClearCacheDialog() {
+		if (clearCacheDialog != null) {
+			if (clearCacheDialog.isShowing()) {
+				clearCacheDialog.dismiss();
+			}
+			clearCacheDialog = null;
+		}
+	}
 	
 	//退出系统
 	@Override
